The member list item flips between two looks: a pending-sync footer that replaces the member content and badges, and the normal member view with the footer hidden. Today every caller has to toggle the three containers one by one, and two of them may be null in some layout variants, so a careless caller crashes on those layouts. The binding should offer one safe way to put an item into either look, and a way to ask which look it currently shows. Existing fields and `inflate` must keep working exactly as before.

The base binding holds the views of the member item as public final fields. The constructor copies them in declaration order. The static inflate helper returns whatever binding class is registered for item_member_main, typed as this base. Several fields are marked @Nullable: contentLayout, footerLayout and a few others. The comment on rootLayout says a subclass may pass null for them and that callers must check before use. Beyond holding the views, the class offers nothing.

The member view holder is where that matters. It toggles three containers by hand. For the pending-sync case it sets contentLayout and badgeLayout to GONE and footerLayout to VISIBLE. For a real member it does the reverse. It dereferences contentLayout and footerLayout directly, even though the base declares both nullable. So the class documents one contract and its main caller ignores it. A layout variant without a footer or content container would throw a NullPointerException at the first toggle.

The gap is not the null checks themselves. The problem is that the two display states exist only as a pattern of three visibility calls repeated at each call site. The knowledge that content and badges go away while the footer appears belongs to this layout, and this class is the one type every caller already holds. So the switch belongs here, next to the fields it touches.

I want one public method that takes a boolean, true for pending and false for the member look. It sets contentLayout and badgeLayout to GONE or VISIBLE and footerLayout to the opposite. badgeLayout is @NonNull, so I call it directly. contentLayout and footerLayout go through a small private static helper that skips a null view. The helper is private because it only supports this switch; I do not want to turn the base into a general view utility. I also want a query that tells whether the item is in the pending state. badgeLayout is the only one of the three containers that is always present, so its visibility decides: GONE means pending.

Another approach would be to store the state in a field. The fields here are all final and set in the constructor, and a mutable flag would drift the moment a caller sets a visibility by hand, which the view holder still does. Reading the state back from the view keeps the query honest about what is actually on screen. A second option is a method per state, one for pending and one for the member look. That doubles the surface for no gain, since the two are exact mirrors. A single boolean also lets a caller pass a condition straight through.

I keep the scope tight on purpose. The view holder also toggles footerText between VISIBLE and INVISIBLE within the pending state, and it shows badgeImage depending on whether the user is a child. Those are sub-decisions inside one state, not part of the switch between states, so the new method leaves them alone. Callers keep setting footerText, badgeImage, separatorView and the text fields themselves.

Two examples show the effect. Take a subclass that passes null for footerLayout. Today, running the pending branch of the view holder against it fails at binding.footerLayout.setVisibility with a NullPointerException. With the new method, setPending(true) sets contentLayout to GONE and badgeLayout to GONE, skips the missing footer, and returns normally. Then isPending() returns true because badgeLayout is GONE. Now take a subclass where every container is present. setPending(false) leaves contentLayout VISIBLE, badgeLayout VISIBLE and footerLayout GONE, and isPending() returns false.

There are edge cases. Before setPending is ever called, isPending reflects whatever the layout XML declares for badgeLayout, which is fine because that is what the user sees. If a caller later sets badgeLayout to INVISIBLE by hand, isPending reports false, since only GONE counts as pending. I document that GONE is the signal so nobody is surprised. Calling setPending repeatedly with the same value is harmless; it only reapplies the same visibilities.

Callers are unaffected. No field, constructor parameter, constant or the inflate signature changes, and the view holder still compiles and behaves as today. Migrating it to the new method can come separately. Comments need updating where they would otherwise mislead. The class header should mention the state switch. The nullable note on rootLayout should say the switch already tolerates missing containers. I will add short notes on contentLayout and footerLayout naming which state each belongs to.

A test should build the binding with mocked or plain views and check three things. setPending(true) gives contentLayout GONE, badgeLayout GONE and footerLayout VISIBLE, and setPending(false) gives the reverse. With null contentLayout and footerLayout, both calls complete without throwing and still set badgeLayout. isPending follows badgeLayout exactly, including returning false when badgeLayout is INVISIBLE.

@@ -2,7 +2,8 @@
  * Holds the views of the member item layout as final fields that a subclass fills through the
  * constructor. The static inflate helper goes through DataBindingUtil, which builds the binding
  * class registered for item_member_main and returns it typed as this base, so callers get every
- * field without knowing the concrete subclass.
+ * field without knowing the concrete subclass. It also switches an item between the pending-sync
+ * footer and the regular member content, so callers do not have to toggle each container by hand.
  */
 package app.binding;
 
@@ -37,7 +38,8 @@
   /**
    * Nullable, like contentLayout, separatorView, subtitleText, footerLayout and footerText: a
    * subclass may pass null for these, so check before use; the NonNull fields are expected to be
-   * present.
+   * present. setPending already skips a missing contentLayout or footerLayout, so callers that
+   * only switch between the pending and member states need no checks of their own.
    */
   @Nullable
   public final RelativeLayout rootLayout;
@@ -45,6 +47,9 @@
   @NonNull
   public final ImageView batteryImage;
 
+  /**
+   * Container of the regular member content; visible in the member state, gone while pending.
+   */
   @Nullable
   public final LinearLayout contentLayout;
 
@@ -78,6 +83,9 @@
   @Nullable
   public final TextView subtitleText;
 
+  /**
+   * Container of the pending-sync footer; visible while pending, gone in the member state.
+   */
   @Nullable
   public final LinearLayout footerLayout;
 
@@ -114,6 +122,32 @@
     this.footerText = footerText;
   }
 
+  /**
+   * Switches the item between its two states. When pending, the footer explaining the missing
+   * sync replaces the member content and the badges; otherwise the content and the badges are
+   * visible and the footer is gone. A contentLayout or footerLayout the subclass left null is
+   * skipped. footerText, badgeImage and the other views inside each state are left to the caller.
+   */
+  public void setPending(boolean pending) {
+    setVisibilityIfPresent(contentLayout, pending ? View.GONE : View.VISIBLE);
+    badgeLayout.setVisibility(pending ? View.GONE : View.VISIBLE);
+    setVisibilityIfPresent(footerLayout, pending ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the item currently shows the pending state. badgeLayout is always present, so
+   * its visibility decides: GONE means pending, any other visibility means the member state.
+   */
+  public boolean isPending() {
+    return badgeLayout.getVisibility() == View.GONE;
+  }
+
+  private static void setVisibilityIfPresent(@Nullable View view, int visibility) {
+    if (view != null) {
+      view.setVisibility(visibility);
+    }
+  }
+
   public static ItemIconBaseBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
     // With attachToRoot true the inflated view is added to root; with false root only supplies
     // layout parameters. The binding class built for item_member_main must extend this type.
